Still images that hold a light QR code on a dark background, as dark-themed screens and posters often do, fail with error 9999 because every attempt looks at the picture only as it is. Both synchronous and asynchronous decoding of still images should find such codes too. Images that decode today must keep their result. An image without any code may take somewhat longer to fail. Single-shot camera frames are out of scope.

The synchronous path makes one attempt and up to ten retries, and the only thing that varies between the sources it builds is the pixel budget: from i = 5 on, the bitmap is rebuilt at pixelLimits[1]. The asynchronous path follows the same schedule through the parser count, and as soon as the count is above 10 it reports 9999 and resets. In neither path is the luminance ever flipped. A QR reader expects dark modules on a light ground, so a white-on-black code probably fails all eleven times for the same reason, and shrinking the picture does nothing about that.

ZXing already offers what is needed: LuminanceSource.invert() wraps a source so that each value v reads as 255 - v. A module of 240 on a ground of 20 becomes 15 on 235, which is the polarity the reader wants. I could swap some of the existing retries for inverted ones, but that takes attempts away from images that succeed late today. Asking the reader itself to try both polarities through a hint would double the work of every attempt and depends on the library version. So I put the inverted attempts after the normal schedule, one per budget, larger first. Anything found today is found before inversion is reached.

The synchronous side is a short loop over pixelLimits that runs only while result is null and before the ParserController is reset. The asynchronous side has to remember its progress between messages. I don't want another field that must be cleared in several places, so I read the state from what is already held: a source that is not an InvertedLuminanceSource means inversion has not started, and an inverted one at pixelLimits[1] means it is finished. This also ends properly if the count stops rising once it is above 10, whereas stretching the count limits would rely on it advancing by exactly one each time.

Take a white-on-black code at count 11. At present the callback gets 9999 straight away. With the new lines, the source is rebuilt at pixelLimits[0], inverted and sent. If that yields nothing, the next call sees an inverted source and sends one at pixelLimits[1]; only a further miss produces 9999. A blank picture therefore costs two more attempts in either path and still ends in the same error, followed by the same two resets. The rebuild happens where retryDecode already rebuilds sources for counts above 5, though the larger budget makes one of them heavier.

DecodeHelper and the handler probably accept any LuminanceSource, but the handler's treatment of the message object still has to be checked, as does whether DecodeHelper behaves sensibly at counts above 10. DecodeManager creates the decoder with the no-argument constructor, which is unaffected. Tests should pin down an inverted code decoding through both paths, a normal code giving the same text as before, and a blank image giving exactly one 9999 callback.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.mivaro.hps.R;
@@ -83,8 +84,8 @@
             return null;
         }
         // Same schedule as the async path but run in a loop: one attempt plus up to ten retries,
-        // with the source rebuilt at 160000 pixels on retries 5 to 9; returns null if all of them
-        // fail.
+        // with the source rebuilt at 160000 pixels on retries 5 to 9, then one attempt on the
+        // inverted image per budget; returns null if all of them fail.
         pixelLimit = pixelLimits[0];
         ParserController.getInstance().startParsing(true);
         // A fresh reader is made on each call, using the static QR-only hints.
@@ -102,6 +103,11 @@
             HpsLog.logDebug("尝试重试解析次数 : " + ParserController.getInstance().getParserCount());
             result = DecodeHelper.decode(reader, rgbSource);
         }
+        // Nothing found as is, so look for a light-on-dark code at each budget.
+        for (i = 0; i < pixelLimits.length && result == null; i++) {
+            pixelLimit = pixelLimits[i];
+            result = DecodeHelper.decode(reader, toLuminanceSource(bitmap).invert());
+        }
         ParserController.getInstance().reset();
         return result;
     }
@@ -109,13 +115,22 @@
     private void retryDecode() {
         // Relies on ParserController's count, which this method reads but does not advance. Counts
         // 0 to 5 resend the current source, and 6 to 10 rebuild it from the stored bitmap at
-        // 160000 pixels before resending. Above 10 the callback gets error 9999, and both the
-        // controller and this decoder are reset.
+        // 160000 pixels before resending. Above 10 an inverted source, meant for light-on-dark
+        // codes, is sent once per budget, larger first. After that the callback gets error 9999,
+        // and both the controller and this decoder are reset.
         int count = ParserController.getInstance().getParserCount();
         if (count > 10) {
-            callback.onDecodeFailed(new HPSResponseBean<>("9999", R.string.hps_decode_error));
-            ParserController.getInstance().reset();
-            reset();
+            // The current source and budget tell how far the inverted attempts have got.
+            boolean inverted = source instanceof InvertedLuminanceSource;
+            if (inverted && pixelLimit == pixelLimits[1]) {
+                callback.onDecodeFailed(new HPSResponseBean<>("9999", R.string.hps_decode_error));
+                ParserController.getInstance().reset();
+                reset();
+                return;
+            }
+            pixelLimit = inverted ? pixelLimits[1] : pixelLimits[0];
+            source = toLuminanceSource(bitmap).invert();
+            sendDecodeMessage();
         } else {
             if (count > 5) {
                 pixelLimit = pixelLimits[1];
